The recharge screen sends whatever is typed as soon as next is tapped. Only a blank field is caught, so "abc", "0" or "12.345" goes out as an amount, and a mistyped "500" for "50" leaves at once with no chance to stop it. The screen should accept only a plain amount above zero with at most two decimals, such as 50 or 12.50, and explain this otherwise. A valid amount should be shown back to the user and sent, exactly as entered, only once they agree. Cancelling sends nothing. The blank-field prompt stays as it is.

The tap handler for next has one question to ask today: is the trimmed text empty? If it is, the user gets the prompt asking for an amount. If it is not, the text goes straight to doRecharge together with uid. The comment above that check admits that nothing looks at whether the text is a number. On a screen whose whole job is to take an amount of money, that is a thin check, and there is also no moment between the tap and the request where a slip can be caught.

These are two different slips, and one remedy does not cover both. "12.345" or "abc" is wrong in form, and the screen can tell by itself. "500" typed for "50" is perfectly well formed, and only the user can tell. So I want a form check first and then a confirmation that repeats the amount. The check alone would still let the extra zero through, and the confirmation alone would ask people to approve text that cannot be an amount.

For the form I use a pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Handing the text straight to BigDecimal and catching the exception is tempting, but BigDecimal also takes "1e3" and "+5", which are poor things to send as a typed amount, and it says nothing about the number of decimals without a further scale check. With the pattern in front, BigDecimal only ever receives text it can parse, so no exception handling is needed, and its sign tells me whether the value is above zero. That second step matters because "0" and "0.00" both fit the pattern.

Take "12.345". Under the present lines it is not empty, so doRecharge receives "12.345" immediately. Under the new lines the pattern fails on the third decimal, the user sees a message asking for an amount above 0 with at most two decimals, and nothing is sent. Now take "  50 ". Today it is trimmed and "50" is sent on the tap. Afterwards it is still trimmed to "50", but a dialog shows 充值金额：50 first, and doRecharge receives the same "50" only when the user presses 确定.

I send the trimmed text rather than a value rebuilt from BigDecimal. The server has so far been given the characters the user typed, and turning "007" into "7" would be a change in the request that nobody needs. It also keeps the dialog honest: the string in the message is the very string passed on. The dialog carries no currency unit, because nothing in these lines establishes one and a wrong label on a confirmation would be worse than none.

The strictness has a cost I accept. "5." and ".5" are refused, although a lenient reader would understand them. The message says what is wanted, the typed text stays in the field, and one more keystroke puts it right. I set no upper limit either. Whether the service has one still has to be checked, and a figure made up on this screen could block a recharge that works today. The confirmation is the better guard against a surprisingly large amount.

The dialog needs a little care of its own. Two quick taps on next could otherwise stack two confirmations, and agreeing to both would send the amount twice. I therefore keep a reference and do nothing while one is already showing. This does not stop someone from confirming, waiting and starting again, which is a legitimate second recharge. I considered also blocking new attempts until a reply arrives, but that relies on every outcome of the request being reported back to the screen, which would have to be checked in RechargePresent first.

The screen can also go away while the question is open, for instance when it is recreated. A dialog left behind then belongs to a destroyed activity. I dismiss it in onDestroy, before calling super, so that it closes while the activity can still look after it. Dismissing does not trigger the positive button, so leaving the screen sends nothing. The user has to tap next again, which is the safe result for an unanswered question about money.

Little else has to move. The generated view binding calls onClick with the tapped view, so that method keeps its name and signature. RechargePresent is written against this activity, and doRecharge is called with the same two arguments in the same order, so the presenter needs no change. The opening comment of the file does need rewording, since it says that a tap on next sends the amount, and the example beside the check has to describe the new steps.

A test should pin the form check at its edges: "50", "12.5", "12.50" and "0.01" lead to the confirmation, while "0", "0.00", "12.345", "5.", ".5", "1e3" and "abc" lead to the new message with no call to doRecharge. Blank input, including "   ", must still give the old prompt. On the dialog, confirming should call doRecharge exactly once with uid and the trimmed text, cancelling should call nothing and leave the field as it was, and a second tap on next while the dialog is open should not produce another one.

@@ -1,17 +1,23 @@
 /*
- * Runs the recharge screen. initData reads the user id, and a tap on next sends the trimmed amount
- * together with that id to RechargePresent.doRecharge, or shows a prompt when the field is blank.
+ * Runs the recharge screen. initData reads the user id, and a tap on next checks the trimmed amount
+ * and asks the user to confirm it. Only then is it sent together with that id to
+ * RechargePresent.doRecharge. A blank field or an unusable amount shows a prompt instead.
  * successPost shows the server's info text on code 0, and nosuccesspost does nothing.
  */
 package com.alteto.zjh.renrenbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +46,12 @@
     @BindView(R.id.et_money)
     EditText etMoney;
 
+    // Digits with an optional fraction of one or two digits, such as "50" or "12.50".
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     String uid;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +77,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
-                // For example, "  50 " trims to "50" and is sent, while "   " trims to empty and
-                // shows the prompt. Apart from that, nothing checks that the text is a number.
-                if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    getP().doRecharge(uid,etMoney.getText().toString().trim());
+                // For example, "  50 " trims to "50" and goes to the confirmation, "   " trims to
+                // empty and shows the first prompt, and "12.345" shows the second one.
+                String money = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtils.showShort(context,"请您填写金额再进行充值");
+                } else if (!isValidMoney(money)) {
+                    ToastUtils.showShort(context,"请输入大于0的金额，最多两位小数");
                 } else {
-                    ToastUtils.showShort(context,"请您填写金额再进行充值");
+                    showConfirmDialog(money);
                 }
                 break;
         }
+    }
+
+    private boolean isValidMoney(String money) {
+        // The pattern lets "0" and "0.00" through, so the value is checked as well.
+        return MONEY_PATTERN.matcher(money).matches()
+                && new BigDecimal(money).signum() > 0;
+    }
+
+    private void showConfirmDialog(final String money) {
+        // A quick second tap on next must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().doRecharge(uid, money);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void successPost(RechargeInfo rechargeInfo) {
